A double tap on the video view is reported through the same callback as a single tap, with the same arguments, so a screen cannot give double tap its own action, such as seeking or toggling playback, while keeping single tap for showing the controls. Callers should be able to receive double taps separately. Callers that only listen for taps must keep getting double taps exactly as they do now.

Today the gesture detector's double-tap listener has two paths that end in the same call. `onSingleTapConfirmed` calls `mPhotoTapListener.onPhotoTap(videoView, e.getRawX(), e.getRawY())`, and so does `onDoubleTap`. The comment in `onDoubleTap` already admits that the listener cannot tell them apart. Take a double tap at raw (300, 500). The listener gets one `onPhotoTap(view, 300, 500)`, which looks exactly like a single tap at the same point. The only difference is timing, because a single tap is confirmed only after the double-tap timeout. A caller that wants two different actions has no way to tell which gesture happened.

I don't want to change the existing interface. Adding a method or a boolean "isDouble" parameter to `OnPhotoTapListener` would break every implementer, and the video play view implements it directly. So I'll add a second, optional listener with its own setter, next to `setOnPhotoTapListener`, and give it a name that doesn't clash with `GestureDetector.OnDoubleTapListener`. The constructor refers to that type by its qualified name, but a bare `OnDoubleTapListener` member interface would still be confusing. I'll call it `OnVideoDoubleTapListener`, with the method `onVideoDoubleTap(View view, float x, float y)`. It takes the same raw screen coordinates and the same view that `onPhotoTap` gets, so callers can treat the two alike.

In `onDoubleTap` I'll check the new listener first. If it is set, it gets the event, `onDoubleTap` returns true, and the tap listener is not called. If it is not set, the code falls through to the current behaviour unchanged. So a caller that only sets the tap listener, as the video play view probably does, still gets `onPhotoTap(view, 300, 500)` for a double tap. With both listeners set, the same double tap produces `onVideoDoubleTap(view, 300, 500)` and no `onPhotoTap`. I considered routing the double tap to both listeners, but then the tap callback would still fire on double taps. That undoes the point of separating them, so the new listener takes the event exclusively.

Single taps are untouched: `onSingleTapConfirmed` still goes only to the tap listener. In edit mode no detector exists, so neither callback fires, as before. The two comments that describe double taps sharing the tap callback need mending. One is in `onDoubleTap`, and the other is the Javadoc on `OnPhotoTapListener`, which says it covers single and double taps. Both should now say that this is true only while no double-tap listener is set. I'll keep the new field beside its setter so the whole feature sits in one block. It can be set to null again to restore the shared behaviour.

A test should cover three cases. With only the tap listener set, a double tap yields one `onPhotoTap`. With both listeners set, a double tap yields one `onVideoDoubleTap` and no `onPhotoTap`, while a single tap still yields `onPhotoTap` after the timeout. Clearing the double-tap listener with null sends double taps back to `onPhotoTap`.

@@ -112,9 +112,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (mVideoDoubleTapListener != null) {
+                    // A double-tap listener, when set, takes double taps away from the tap callback.
+                    mVideoDoubleTapListener.onVideoDoubleTap(videoView, e.getRawX(), e.getRawY());
+                    return true;
+                }
                 if (mPhotoTapListener != null) {
-                    // A double tap reports through the same callback as a single tap, so the
-                    // listener cannot tell them apart.
+                    // Without a double-tap listener a double tap reports through the same callback
+                    // as a single tap, so that listener cannot tell them apart.
                     mPhotoTapListener.onPhotoTap(videoView, e.getRawX(), e.getRawY());
                     return true;
                 }
@@ -196,7 +201,30 @@
     }
 
     /**
-     * 图片点击事件回调。包括单击、双击
+     * 双击事件回调，为null时双击仍交给OnPhotoTapListener
+     */
+    private OnVideoDoubleTapListener mVideoDoubleTapListener;
+
+    /**
+     * Sets a listener that receives double taps instead of the tap listener. Pass null to send
+     * double taps to the tap listener again.
+     */
+    public void setOnVideoDoubleTapListener(OnVideoDoubleTapListener listener) {
+        this.mVideoDoubleTapListener = listener;
+    }
+
+    /**
+     * 双击事件回调
+     */
+    public interface OnVideoDoubleTapListener {
+        /**
+         * x and y are raw screen coordinates, and view is the view given to the constructor.
+         */
+        void onVideoDoubleTap(View view, float x, float y);
+    }
+
+    /**
+     * 图片点击事件回调。包括单击，以及未设置OnVideoDoubleTapListener时的双击
      */
     public interface OnPhotoTapListener {
         /**
